The vendor identifiers are only half derived from their root. The certificate request ones follow id_koal, but the escrow, user, card and SSF33 ones repeat the whole dotted prefix, so a correction to the root would silently split the family, and nothing says which sub-arcs are in use. In addition, id_regCtrl_envelopPubKeyInfo carries the display name of id_regCtrl_entityType, so the two cannot be told apart by name.

Please make every identifier under the vendor root follow from it, describe the layout, and give envelopPubKeyInfo its own name. All dotted values must stay exactly as they are.

The class gives each identifier a name where it is declared and a dotted value later, in the static block. There are two ways to give a value: an absolute string, or a parent plus one arc. The header comment presents the parent form as the rule that matters, because a parent has to be set before its children. The vendor family does not really follow that rule, though. id_koal is set to 2.16.156.1.11000 and id_koal_pki hangs from it, but id_koal_pki_escrowReq, id_koal_pki_certRevReq, id_koal_pki_userInfo, id_sheca_card_sn, id_ra_sn and id_koal_pki_SSF33 each spell the root out again.

The existing comment beside id_koal_pki_certRevReq admits this: a change to id_koal does not move them. I read that as a description of a trap more than of a wish. If the root were set to, say, 2.16.156.1.11001, id_koal_pki would become 2.16.156.1.11001.10 while id_koal_pki_escrowReq stayed at 2.16.156.1.11000.2.1. Half the family would sit under one root and half under another, with no compile error and no exception to point at it. A mistyped digit in any one of the six literals would be just as quiet.

The cause is that two levels of the tree have no object. Five of the literals share the prefix 2.16.156.1.11000.2 and one sits under 2.16.156.1.11000.3, but neither arc is declared, so there is no parent to hand to the two-argument setValue. Whoever wrote those lines had to choose between inventing a parent and pasting the full string. So I declare the two missing parents, id_infoArc and id_algArc, set them from id_koal with arcs 2 and 3, and let the six identifiers append only their last number.

The names in this area mislead as well. id_koal_pki_escrowReq looks like a child of id_koal_pki, which is arc 10, while its value is under arc 2. A maintainer who tidies up by the prefix would write setValue(id_koal_pki, "1"). That gives 2.16.156.1.11000.10.1, exactly the value the neighbouring comment implies for the certreq identifier, so two message types would collide. I therefore want a comment at that spot saying that the prefix does not give the parent, and a short layout of all parents in the header.

The display name is a separate slip in the same table. id_regCtrl_envelopPubKeyInfo is constructed with "id-regCtrl-entityType", the very string used on the declaration just above it. Its value is fine, since arc 200 is not 100, so comparisons by value should not be affected. Anything that prints or looks up the name, however, sees two different identifiers under one label. The new name is "id-regCtrl-envelopPubKeyInfo", which follows the pattern of its neighbour. That is the one change someone outside the class could notice, and it is meant.

I considered building the strings by concatenation from a constant prefix, which would also remove the repetition. It would leave two mechanisms side by side, though, when the parent form already exists and is used for id_koal_pki. I also considered folding name and value into a single statement per identifier and dropping the static block. That would be neat, but it touches every declaration, including ones that have no problem, and the gain here comes from the missing parents and not from the layout of the statements.

The two new parents are private. id_koal itself is public, so there is a case for matching it, but nothing outside needs these arcs today and a private field can be opened later without harm. No existing field is renamed or removed. I know that InfoTypeAndValue calls touch() and then compares a type with id_koal_pki_escrowReq, id_koal_pki_certRevReq and id_koal_pki_userInfo through equals. Those comparisons keep compiling, and they should match the same types because the values come out identical.

Order is the main thing to get right. The parents have to receive their values after id_koal and before the first child, so I set them directly below the id_koal line, well ahead of the escrow identifiers. id_koal_pki_3des stays absolute at 1.3.14.3.2.7: it is not under the vendor root, and the comment above it already says so. The header has to name it as the exception, next to the two roots, or its claim that all others are derived would be false.

Worked through with values, id_ra_sn is set from the literal 2.16.156.1.11000.2.22 at present. Under the new lines id_infoArc becomes 2.16.156.1.11000.2 and appending 22 gives the same 2.16.156.1.11000.2.22. id_koal_pki_SSF33 goes the same way: id_algArc is 2.16.156.1.11000.3, and appending 33 yields 2.16.156.1.11000.3.33, as now. With the hypothetical root ending in 11001, both would move along with id_koal_pki instead of staying behind.

A test should pin the numbers, because these identifiers probably travel in encoded messages that other systems read. For each of the six it can set a fresh ObjectIdentifier from the full dotted string and assert that it equals the constant. It should also assert that id_koal_pki_escrowReq differs from id_koal_pki_cacertreq, which guards against the wrong-parent mistake. What still has to be checked is whether any code looks identifiers up by display name and relies on the duplicated one; I think that is unlikely, since the same string on two identifiers could hardly give a dependable answer.

@@ -1,9 +1,18 @@
 /*
  * Defines object identifiers for the custom PKI messages and gives each its dotted value in the
- * static block. Values are either absolute or built by appending an arc to a parent, so a parent
- * must be set before its children. For example, id_pkix 1.3.6.1.5.5.7 gives id_pkip ...7.5, then
- * id_regCtrl ...7.5.1, then entityType 1.3.6.1.5.5.7.5.1.100. touch() is empty, and calling it
- * loads and initializes the class.
+ * static block. Only the two roots, id_pkix and id_koal, and id_koal_pki_3des, which belongs to
+ * neither tree, have absolute values. All others append an arc to a parent, so a parent must be
+ * set before its children. The parents are:
+ *
+ *   id_pkix            1.3.6.1.5.5.7
+ *     id_pkip          1.3.6.1.5.5.7.5
+ *       id_regCtrl     1.3.6.1.5.5.7.5.1
+ *   id_koal            2.16.156.1.11000
+ *     id_infoArc       2.16.156.1.11000.2
+ *     id_algArc        2.16.156.1.11000.3
+ *     id_koal_pki      2.16.156.1.11000.10
+ *
+ * touch() is empty, and calling it loads and initializes the class.
  */
 package com.zentafen.security.pki.custom;
 
@@ -20,9 +29,15 @@
 	
 	public static final ObjectIdentifier id_regCtrl_entityType = new ObjectIdentifier("id-regCtrl-entityType");
 	
-	public static final ObjectIdentifier id_regCtrl_envelopPubKeyInfo = new ObjectIdentifier("id-regCtrl-entityType");
+	public static final ObjectIdentifier id_regCtrl_envelopPubKeyInfo = new ObjectIdentifier("id-regCtrl-envelopPubKeyInfo");
 	
 	public static final ObjectIdentifier id_koal = new ObjectIdentifier("id-koal");
+	
+	// Arc 2 under id_koal, parent of the escrow, user info and card identifiers
+	private static final ObjectIdentifier id_infoArc = new ObjectIdentifier("id-infoArc");
+	
+	// Arc 3 under id_koal, parent of the algorithm identifiers
+	private static final ObjectIdentifier id_algArc = new ObjectIdentifier("id-algArc");
 	
 	public static final ObjectIdentifier id_koal_pki = new ObjectIdentifier("id-koal-ca");
 	
@@ -60,6 +75,10 @@
 		id_regCtrl_envelopPubKeyInfo.setValue(id_regCtrl, "200");
 		
 		id_koal.setValue("2.16.156.1.11000");
+		// Arcs 2 and 3 are set here, ahead of every identifier that hangs from them.
+		id_infoArc.setValue(id_koal, "2");
+		id_algArc.setValue(id_koal, "3");
+		
 		// id_koal_pki becomes 2.16.156.1.11000.10. certreq, keynotbefore and keynotafter append 1,
 		// 21 and 22, and AttributeTypeAndValue maps these to CACertReq and UTCTime values.
 		id_koal_pki.setValue(id_koal, "10");
@@ -68,20 +87,22 @@
 		id_koal_pki_keynotafter.setValue(id_koal_pki, "22");
 		
 		// key escrow and recover
-		id_koal_pki_escrowReq.setValue("2.16.156.1.11000.2.1");
-		// These are set as full dotted strings rather than derived from id_koal, so a change to
-		// id_koal does not move them.
-		id_koal_pki_certRevReq.setValue("2.16.156.1.11000.2.2");
+		// The id_koal_pki prefix of a name does not give its parent. The identifiers from here to
+		// id_ra_sn hang from arc 2, not from id_koal_pki, which is arc 10. For example,
+		// id_koal_pki_escrowReq is 2.16.156.1.11000.2.1, while 2.16.156.1.11000.10.1 is
+		// id_koal_pki_cacertreq.
+		id_koal_pki_escrowReq.setValue(id_infoArc, "1");
+		id_koal_pki_certRevReq.setValue(id_infoArc, "2");
 		
-		id_koal_pki_userInfo.setValue("2.16.156.1.11000.2.20");
+		id_koal_pki_userInfo.setValue(id_infoArc, "20");
 		
-		id_sheca_card_sn.setValue("2.16.156.1.11000.2.21");
+		id_sheca_card_sn.setValue(id_infoArc, "21");
 		
-		id_ra_sn.setValue("2.16.156.1.11000.2.22");
+		id_ra_sn.setValue(id_infoArc, "22");
 		
 		// This value lies outside the 2.16.156.1.11000 arc used by the other koal identifiers.
 		id_koal_pki_3des.setValue("1.3.14.3.2.7");
-		id_koal_pki_SSF33.setValue("2.16.156.1.11000.3.33");
+		id_koal_pki_SSF33.setValue(id_algArc, "33");
 	}
 	
 	/**
